The trending wallpaper list gives no trace of what happens when a row is tapped. It is impossible to tell from the device log whether a tap was only counted, whether it reached the ad interval, whether an interstitial was shown, or whether the ad was skipped because none was ready. It is also impossible to tell why the next interstitial never became ready. Each path of the tap handler, and each ad lifecycle event for the interstitial shown here, should leave a short log line. Load failures should be reported in readable terms, so ad pacing problems can be diagnosed without a debugger.

In the tap handler, the stored "numClick" value is read from prefs and compared with AppConfig.adClickInterval. The tap then takes one of three paths. In the first, the tap is counted and the wallpaper opens. In the second, the interval is reached, the counter is reset to 1, a loaded interstitial is shown, and the wallpaper opens from onAdClosed(). In the third, the interval is reached and the counter is reset, but no ad is loaded, so the wallpaper opens at once. All three end in the same startActivity call from the user's point of view, and none of them writes anything to the log. Someone watching logcat sees WallpaperActivity start and nothing else.

The ad listener has the same gap. onAdOpened, onAdLoaded, onAdFailedToLoad and onAdLeftApplication are all empty bodies. The only reload of the interstitial happens in onAdClosed() through adManager.loadAd(...). A failure of that reload is delivered to onAdFailedToLoad on this same listener, and there the errorCode is dropped. As the existing comment says, an interval tap that arrives before the reload completes takes the direct path. So a reload that fails silently turns every later interval tap into the no-ad path, and there is no way to see that or to see why.

I want one log line per decision, written where the decision is made. At the top of onClick I log the encoded URL, which is what Glide and WallpaperActivity receive, along with the stored numClick and the interval. Every later line can then be read against those numbers. In the interval branch I log the reset to 1 and then either that the interstitial is being shown or that it is not loaded and the wallpaper opens directly. In the counting branch I log the new counter value after putInt, so the value written to prefs appears in the log.

The listener callbacks each get a line. onAdClosed notes that the wallpaper is opening and the next interstitial is being requested. onAdOpened, onAdLoaded and onAdLeftApplication each note their event. onAdFailedToLoad logs at warning level, because it is the one event that changes the adapter's later behaviour. A raw integer error code is hard to read, so I add a small private static helper. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases and falls back to "unknown error". The warning also keeps the numeric code in parentheses, so an unexpected value still appears.

I use android.util.Log with a private static final TAG named after the class, because the file already builds on the Android framework. That means one new import and one new field. Glide load failures could be logged too, through a request listener, but that is a separate concern about thumbnails and would pull in more API surface. The weakness here is specifically the silent ad and counter logic. I also do not log inside onBindViewHolder outside the click listener, because that runs on every scroll and would flood the log.

Capturing variables needs care. The existing comment explains that url is final so the listener and the ad callback can capture it, because position is not final. I therefore log only url, clickCount (a field), prefs-derived values, AppConfig.adClickInterval and the callback's own errorCode parameter inside the anonymous classes. I never log position or the non-final wallpaperItem local, which would not compile at an older source level. The helper is static and takes only the int, so it captures nothing.

Take a stored numClick of 2 with an interval of 3 and an image named "blue sky.jpg". Today the tap increments to 3, stores it, and opens the wallpaper with no output. With the new lines, the log first shows the tap with the encoded URL ending in "blue%20sky.jpg", "stored numClick=2, adClickInterval=3". It then shows "Counted tap, numClick now 3". The behaviour is unchanged.

Now take a stored value of 3 while the interstitial is still reloading. Today the counter silently becomes 1 and the wallpaper opens. With the new lines, the log shows the reset to 1 and then "Interval reached but interstitial not loaded, opening wallpaper directly". If the earlier reload had failed with no fill, a warning before that line reads "Next interstitial failed to load: no fill (" followed by the numeric code and ")". That connects the skipped ad to its cause.

Nothing observable to callers changes. The constructor signature used by TodayActivity stays the same, the "numClick" key and its values are written exactly as before, the "wallpaper" extra carries the same encoded URL, and the order of reset, isLoaded check, show and setAdListener is preserved. The existing comments remain true, including the one saying the reset happens before isLoaded() is checked, because the new reset log sits between the putInt and the check without moving either. getItemCount and getItemId are untouched; the helper only sits above them.

A test for this would be a Robolectric-style check using ShadowLog. With a fake prefs holding 2 and an interval of 3, it should see the counted-tap line with value 3. With prefs holding 3 and an interstitial reporting isLoaded() false, it should see the not-loaded line and a stored value of 1. Calling the listener's onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR should produce a warning containing "network error". A last case should confirm that an unmapped code yields "unknown error" together with the raw number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private Context context;
     private InterstitialAd adManager;
     public List<WallpaperItem> items;
+    private static final String TAG = "WallpaperTrendAdapter";
     private int clickCount = 0;
     private AppHelper prefs;
     public WallpaperTrendAdapter(List<WallpaperItem> wallpaperItemList, Context context, InterstitialAd adManager, AppHelper prefs) {
@@ -67,14 +69,18 @@
                 // The field is overwritten here, so the stored value, not the field, carries the
                 // count between taps.
                 clickCount = prefs.getInt("numClick");
+                Log.d(TAG, "Tap on " + url.replaceAll(" ", "%20") + ", stored numClick=" + clickCount
+                        + ", adClickInterval=" + AppConfig.adClickInterval);
                 // An interstitial is shown once the stored click count reaches the interval
                 if (clickCount == AppConfig.adClickInterval) {
                     // Resetting to 1 makes this branch recur every adClickInterval taps. With an
                     // interval of 3, stored values run 3, 1, 2, 3. The reset happens before
                     // adManager.isLoaded() is checked.
                     prefs.putInt("numClick", 1);
+                    Log.d(TAG, "Interval reached, numClick reset to 1");
 
                     if (adManager.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial before opening wallpaper");
                         adManager.show();
 
                         // Set after show() and replacing any earlier listener, so the URL sent is
@@ -93,27 +99,30 @@
 
                                 // Requests the next interstitial once this one closes; an interval
                                 // tap before that load completes takes the direct path below.
+                                Log.d(TAG, "Interstitial closed, opened wallpaper and requesting next interstitial");
                                 adManager.loadAd(new AdRequest.Builder().build());
                             }
 
                             @Override
                             public void onAdOpened() {
-
+                                Log.d(TAG, "Interstitial opened");
                             }
 
                             @Override
                             public void onAdLoaded() {
-
+                                Log.d(TAG, "Next interstitial loaded");
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-
+                                // A failed reload sends later interval taps down the direct path.
+                                Log.w(TAG, "Next interstitial failed to load: "
+                                        + describeAdError(errorCode) + " (" + errorCode + ")");
                             }
 
                             @Override
                             public void onAdLeftApplication() {
-
+                                Log.d(TAG, "Interstitial left application");
                             }
                         });
 
@@ -121,6 +130,7 @@
                     else {
                         // No ad ready: the counter is already reset to 1, so the wallpaper opens
                         // at once and the next ad chance comes adClickInterval taps later.
+                        Log.d(TAG, "Interval reached but interstitial not loaded, opening wallpaper directly");
                         Intent intent = new Intent(context, WallpaperActivity.class);
                         intent.putExtra("wallpaper", url.replaceAll(" ", "%20"));
                         context.startActivity(intent);
@@ -133,6 +143,7 @@
                     // tap takes the ad branch.
                     clickCount++;
                     prefs.putInt("numClick", clickCount);
+                    Log.d(TAG, "Counted tap, numClick now " + clickCount);
 
                     Intent intent = new Intent(context, WallpaperActivity.class);
                     intent.putExtra("wallpaper", url.replaceAll(" ", "%20"));
@@ -147,6 +158,24 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wallpapertrend, parent, false);
         return new DataObjectHolder(view);
+    }
+
+    /**
+     * Turns an interstitial load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
